When SQLite reports corruption on an open database that has other databases attached, the DAO layer is told that the database was deleted after each file, so the first notice arrives while other files still wait for deletion. It should be told once per corruption report, after all the files have been handled, so that it never reacts to a half-finished cleanup. Databases without attachments should behave as before.

The fault is one of ordering. For an open database, onCorruption walks the attached list and calls deleteDatabaseFile for each pair, and that method both deletes the file and calls onDatabaseDeleted on the dao. The notice therefore belongs to a path, while the event it describes belongs to the whole report. With more than one path, every notice except the last goes out while files are still on disk awaiting deletion. What onDatabaseDeleted does still has to be checked, but it probably drops cached state or reopens storage. If so, an early call could open a file that the loop is about to remove.

Take an attached list with the paths /data/main.db and /data/extra.db. At present the sequence is: delete main.db, notify, delete extra.db, notify. With the new lines it becomes: delete main.db, delete extra.db, notify. For a closed database at /data/main.db the sequence is delete, notify both before and after, because there is only one path to handle.

I want deleteDatabaseFile to do only the deletion and report whether it handled the path, and onCorruption to send the notice once its paths are exhausted. Simply notifying at the end without any condition would be shorter, but it would change the in-memory case: today a path of :memory: or a blank one skips the whole block, so nothing is sent. It would also send a notice when deletion threw, which the shared try block currently prevents. A boolean result preserves both rules. I deliberately base it on the deletion having run without an exception, not on the value deleteDatabase returns. That value is ignored today, so a file that is already gone still leads to a notice, and I see no reason to alter that here.

In the loop the results have to be combined with a non-short-circuit |=, because a short-circuit form would stop deleting after the first handled path. If one path throws and another succeeds, one notice goes out; if all of them throw, none does. The notice keeps its own catch, since onCorruption must not start failing because the DAO layer does. I keep the same log text for that failure, so what ends up in the log for a single database is unchanged. The header comment, which says the per-path method sends the notice, has to be corrected as well.

DaoMaster and DaoMasterSys both create this handler through its no-argument constructor, and that stays as it is. A test should pin down that two attached files give exactly one notice and that neither file exists when it arrives. It should also check that a list mixing an in-memory path with a real file gives one notice, that an in-memory path alone gives none, and that a closed database still gives one.

@@ -1,8 +1,9 @@
 /*
  * Deletes a corrupted SQLite database's files when SQLite reports corruption. onCorruption picks
  * the paths, closing an open connection first, and passes each one to deleteDatabaseFile. That
- * method skips in-memory and blank paths, has deleteDatabase remove the file with its -journal,
- * -shm, -wal and -mj siblings, then notifies the DAO layer through ModuleManager.
+ * method skips in-memory and blank paths and has deleteDatabase remove the file with its -journal,
+ * -shm, -wal and -mj siblings. Once every path has been handled, onCorruption notifies the DAO
+ * layer a single time through ModuleManager.
  */
 package com.syvitia.im.core.dao.migration;
 
@@ -44,33 +45,51 @@
                 }
             } finally {
                 // Remove the files even if closing failed unexpectedly
+                boolean handled = false;
                 if (attachedDbs != null) {
                     Iterator it = attachedDbs.iterator();
                     while (it.hasNext()) {
-                        deleteDatabaseFile((String) ((Pair) it.next()).second);
+                        // Non-short-circuit |= keeps the remaining paths being deleted.
+                        handled |= deleteDatabaseFile((String) ((Pair) it.next()).second);
                     }
                 } else {
-                    deleteDatabaseFile(dbObj.getPath());
+                    handled = deleteDatabaseFile(dbObj.getPath());
+                }
+                // Notify only now, when no file of this database is still waiting for deletion.
+                if (handled) {
+                    notifyDatabaseDeleted();
                 }
             }
             // Returning here keeps the main path from being deleted a second time below.
             return;
         }
-        deleteDatabaseFile(dbObj.getPath());
+        if (deleteDatabaseFile(dbObj.getPath())) {
+            notifyDatabaseDeleted();
+        }
     }
 
-    private static void deleteDatabaseFile(String fileName) {
+    // Returns true when the path names a file and its deletion ran without an exception, even if
+    // there was nothing left to remove.
+    private static boolean deleteDatabaseFile(String fileName) {
         // In-memory and blank paths have no file to remove.
         if (!fileName.equalsIgnoreCase(":memory:") && fileName.trim().length() != 0) {
             Logger.e("DefaultDatabaseErrorHandler", "jdoe deleting the database file: " + fileName);
             try {
                 deleteDatabase(new File(fileName));
-                // This runs once per deleted path, so a database with attachments notifies several
-                // times; an exception from either call is only logged.
-                ModuleManager.getInstance().getSystemHelper().dao.onDatabaseDeleted();
+                return true;
             } catch (Exception e) {
                 Logger.e("DefaultDatabaseErrorHandler", "delete failed: " + e.getMessage());
             }
+        }
+        return false;
+    }
+
+    private static void notifyDatabaseDeleted() {
+        try {
+            ModuleManager.getInstance().getSystemHelper().dao.onDatabaseDeleted();
+        } catch (Exception e) {
+            // A failing DAO layer must not break corruption handling, so this is only logged.
+            Logger.e("DefaultDatabaseErrorHandler", "delete failed: " + e.getMessage());
         }
     }
 
